MeetingComponentImpl spells out how to find the meeting factory component in six separate places: when the place changes, when the PAC service, resource namespace and resource path are first fetched, on dispose and on start. Each one repeats the session lookup, the component name and a cast, wrapped differently from one to the next, which buries the one line that matters in each method. State the lookup once for each of the two types it is used as, and have all six places rely on that. Behaviour must stay exactly as it is for subclasses and callers.

Six methods here need the meeting factory, and each finds it for itself: it calls getSession().getCompApi with MeetingFactoryService.COMP_NAME and casts the result. Three of them, onPlaceChanged, dispose and start, cast to MeetingFactoryComp. The other three, getPacService, getResourceNamespace2 and getResourcePath2, cast to MeetingFactoryService. The knowledge that one component name serves both types is therefore repeated six times, broken across lines in three different ways.

The cost is mostly in reading and upkeep. In getResourcePath2 the point of the body is a single call to getResourcePath, yet two of the three lines under the null check are lookup. The same holds for the other two lazy getters. In onPlaceChanged the name itself is split after the dot, so even a text search for the full constant misses that occurrence. Anyone who has to alter how the factory is obtained must find every variant and keep them in step.

I put the lookup into two private methods next to getSession, one per type. Folding them into a single method is tempting, but it would have to return one of the two types. That works only if MeetingFactoryComp is a subtype of MeetingFactoryService, which is probably so but which these lines do not establish. Even then, the getters would start demanding the narrower type where today they ask only for MeetingFactoryService. Two methods with their own casts keep each caller's requirement as it stands.

I also considered keeping the factory in a field after the first lookup. I decide against it, because that changes behaviour: today every use asks the session again, so a factory registered or replaced later is picked up, and dispose would gain one more thing to clear. The three getters already cache the values they fetch, so there is little to gain. The methods are private because subclasses such as AppShareImpl extend this class, and a protected name could collide with one of theirs or become something they depend on.

Take getResourcePath2 with resourcePath still null and a factory whose getResourcePath gives "/res". Under the present lines the service is looked up, held in a local, asked for the path, and "/res" is stored and returned. Under the new lines the same lookup happens inside the new method, the same call is made on its result, and "/res" is stored and returned again. On a second call resourcePath is no longer null, so neither version touches the session. WhiteboardImpl passes this value and the namespace to its toolbar builder, and it gets the same two strings.

The missing factory is the case to be careful with. If getCompApi returns null, the cast lets null through, and dispose checks compApi for null before calling removeMeetingFactoryListener. So the new method must return null as it comes and not throw an error of its own. In dispose the local variable and its check stay, and with a null factory the removal is skipped just as now. In onPlaceChanged and the getters a null factory gives a NullPointerException on the following call today, and it still does when the calls are chained.

In start the lookup sits inside the try, and it has to remain there: a failure while reaching the session must be raised at the same point as before. The new call takes the place of the old expression as the first statement of that block, ahead of the creation of factoryListener, so the order is kept. I keep the local there as well, since the factory is used after the listener has been created. No signature that other classes use changes, including onPlaceChanged, which MeetingFactoryEventHandler calls.

Tests should pin down behaviour and not the new methods. With a stub session, the three getters should return the factory's values, and a second call for a non-null value should cause no further lookup. Calling dispose after start should remove the same listener that was added, and dispose with a session that now returns null for the component should pass through that step without an exception. It is also worth checking that onPlaceChanged asks the factory for the conference of its own place.

@@ -336,11 +336,7 @@
 	protected void onPlaceChanged(Place place) {
 		// Places other than the one given to the constructor are ignored.
 		if(true == place.equals(this.place)) {
-			MeetingFactoryComp compApi = (MeetingFactoryComp)
-			 getSession().getCompApi(MeetingFactoryService.
-			 COMP_NAME);
-
-			conference = compApi.getConferenceForPlace(
+			conference = getMeetingFactoryComp().getConferenceForPlace(
 			 this.place);
 
 			resourceOwner = new ResourceOwner(this);
@@ -361,6 +357,23 @@
 		return session;
 	}
 
+	/**
+	 * Looks the meeting factory up in the session on every call. The result is passed on as it
+	 * comes, null included: dispose() allows for that, the other callers do not.
+	 */
+	private MeetingFactoryComp getMeetingFactoryComp() {
+		return (MeetingFactoryComp)
+		 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
+	}
+
+	/**
+	 * The same lookup for callers that need only the service side of the meeting factory.
+	 */
+	private MeetingFactoryService getMeetingFactoryService() {
+		return (MeetingFactoryService)
+		 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
+	}
+
 	protected synchronized void setFailed(boolean failed) {
 		this.failed = failed;
 	}
@@ -391,27 +404,21 @@
 	 */
 	protected PACService getPacService() {
 		if(null == pacService) {
-			MeetingFactoryService compApi = (MeetingFactoryService)
-			 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
-			pacService = compApi.getPacSupport();
+			pacService = getMeetingFactoryService().getPacSupport();
 		}
 		return pacService;
 	}
 
 	protected String getResourceNamespace2() {
 		if(null == resourceNamespace) {
-			MeetingFactoryService compApi = (MeetingFactoryService)
-			 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
-			resourceNamespace = compApi.getResourceNamespace();
+			resourceNamespace = getMeetingFactoryService().getResourceNamespace();
 		}
 		return resourceNamespace;
 	}
 
 	protected String getResourcePath2() {
 		if(null == resourcePath) {
-			MeetingFactoryService compApi = (MeetingFactoryService)
-			 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
-			resourcePath = compApi.getResourcePath();
+			resourcePath = getMeetingFactoryService().getResourcePath();
 		}
 		return resourcePath;
 	}
@@ -429,8 +436,7 @@
 		}
 
 		if(null != factoryListener) {
-			MeetingFactoryComp compApi = (MeetingFactoryComp)
-			 getSession().getCompApi(MeetingFactoryService.COMP_NAME);
+			MeetingFactoryComp compApi = getMeetingFactoryComp();
 			if(null != compApi) {
 				compApi.removeMeetingFactoryListener(factoryListener);
 			}
@@ -474,8 +480,7 @@
 	 */
 	public synchronized void start() {
 		try {
-			MeetingFactoryComp compApi = (MeetingFactoryComp)getSession().
-			 getCompApi(MeetingFactoryService.COMP_NAME);
+			MeetingFactoryComp compApi = getMeetingFactoryComp();
 
 			factoryListener = new MeetingFactoryEventHandler(this);
 			compApi.addMeetingFactoryListener(factoryListener);
